The publications and questionnaires tests leave gaps and side effects. Only one path is checked for each tile: confirming for publications and cancelling for questionnaires. The positive-path test reads the next started activity without clearing the ones queued while reaching Home. The empty-list test points RestClient at a new server through a system property and writes a temporary seed file, and it undoes neither. It also covers publications only.

Both tiles should be checked for confirm, cancel and an empty list. The dialog should be closed after either button, and each test should leave no property or file behind.

Today the class has three tests. The first opens the publications tile, waits for "Annual report 2025", taps it and presses the positive button of the latest AlertDialog. It then reads the next started activity from the application's shadow and expects an ACTION_VIEW intent for the annual report PDF. The second opens the questionnaires tile, clears the queue of started activities, taps "Broker market questionnaire", presses the negative button and expects nothing started. The third stops the server and starts a new one from a copy of the default seed with the English publications emptied. It sets RestClient.SERVER_PROPERTY to the new server's url and waits for the list adapter to report zero items.

The first weakness sits in the second test's own comment. It says activities started while reaching Home are still queued, and that is why it clears them. The first test does not clear them. Its getNextStartedActivity call can therefore return whatever was queued first rather than the intent from the positive button. Whether it passes then depends on how AppDriver.guestHome happens to drain that queue, which is probably not something the test should rest on. Clearing the queue just before the tap makes the assertion about the dialog's button alone, just as the cancel test already does.

The second weakness is the uneven coverage. Publications are only checked on the confirm path and questionnaires only on the cancel path. Each tile has its own screen, probably wired through shared code, but nothing in the class confirms that. A regression where, say, the questionnaire confirm handler builds no intent would go unnoticed. I want both paths for both tiles. I also want an empty English list for both, because the loading-row removal could be implemented per tile.

For the questionnaire confirm test I do not know the exact document URL the seed gives "Broker market questionnaire". I will not invent one. The test will assert that an intent was started, that its action is Intent.ACTION_VIEW and that it carries data. That is a real check of the positive button without resting on a value I cannot read from these lines. For the publications cancel test I tap "Market statistics Q3 2026", which the first test already asserts is listed, so that name is known to exist in the default seed.

The third weakness is cleanup in the empty-list test. System.setProperty(RestClient.SERVER_PROPERTY, server.url()) stays set after the test. Files.createTempFile("seed", ".json") leaves a file behind on every run. Robolectric runs the tests in one JVM, so a stale property pointing at a stopped server could affect a later test. That is most likely when AppDriver.startServer does not set the property itself, which still has to be checked. Instead of assuming either way, I record the property's previous value the first time a test changes it. In @After I put it back, or clear it when it was absent. I also delete the seed copy with Files.deleteIfExists. The @After method gains throws Exception for that; JUnit allows it.

A second empty-list test would duplicate the whole stop-parse-edit-write-start-point sequence. So I move that sequence into a private helper, restartWithSeed, that takes a Consumer<JsonObject>. It stops the running server and parses StandInServer.defaultSeedFile() exactly as today. It lets the caller alter the seed, writes it to a temp file, starts StandInServer on port 0 and sets the property. The publications empty test then becomes a one-line seed change: seed.getAsJsonObject("publications").add("en", new JsonArray()). The questionnaires one does the same on "questionnaires". That key is probably laid out like "publications" in the seed, but it still has to be checked against the seed file. If it differs, getAsJsonObject returns null and the test fails at once with a NullPointerException rather than passing falsely.

I considered putting the property and file cleanup inside the empty-list test with a try/finally. That would have to be repeated in each test using a custom seed. It would also miss the case where openTile throws before the finally is reached in a new test written without it. Tying the cleanup to the fields the helper sets, and doing it in @After, covers every test that uses the helper and costs nothing for those that do not.

The helper records the previous property value only on the first change. That check is the serverPropertyChanged flag, not a null check on the saved value, because the original value may legitimately be null. If one test ever restarted twice, the second call must not save the first replacement as the "previous" value. With the flag, a test that restarts twice still restores the value from before either restart. The seedCopy field holds only the latest file, so a second restart in one test would leak the first copy. No test does that today, and the helper's comment says it must run before the tile is opened.

After a button click, AlertDialog normally dismisses itself through a posted message. The existing AppDriver.idle(50) after performClick should let that run. I add assertFalse(ask.isShowing()) after the idle in the click tests, so a dialog that stays up after the answer is caught. I also add assertTrue(ask.isShowing()) before the negative click in the questionnaires cancel test, matching what the publications test does before its positive click. Otherwise a null or stale dialog could make the cancel test pass trivially through a different failure. Strictly, a null dialog would throw and fail, but the explicit check states the intent.

Take the first test with the queue holding, say, the intent that opened Home. Today getNextStartedActivity returns that intent, its action is not ACTION_VIEW, and the test fails for a reason unrelated to publications. With the clear, the queue is empty before the tap. After the positive click it holds exactly the view intent for "https://api.example/Publications/annual-report-2025-en.pdf", and the existing equality checks apply to it. For the questionnaires empty test, the seed's "questionnaires" "en" array is replaced by an empty JsonArray. openTile(R.id.questionnairesView) waits for R.id.recyclerView, and the wait ends once getItemCount() is 0.

The file's header comment describes "A third test" and only the two button paths split across tiles, so it becomes false. I rewrite it to say both tiles are checked on both buttons and with an empty list, and that the test-only server property and seed copy are undone afterwards. The comment in the empty test about port 0 and the property moves into the helper's javadoc, where that code now lives.

New imports are assertFalse from org.junit.Assert and java.util.function.Consumer. Everything else the new code calls is already used in the file: ShadowAlertDialog, Shadows.shadowOf, clearNextStartedActivities, JsonParser, Files, StandInServer.start and AppDriver's helpers. No public names change. The test methods are new or keep their names. openTile keeps its signature, and the existing assertions all remain, some preceded or followed by stricter ones.

What the tests should pin down is now clear. Each tile's positive button starts exactly one ACTION_VIEW intent with data, and its negative button starts none. The dialog is gone after either button. An empty English list on either tile ends with an adapter of zero items, not a lingering loading row. No test leaves the RestClient server property or a seed file behind for the next one.

@@ -1,13 +1,15 @@
 /*
  * Checks the publications and questionnaires tiles under Home's Quick links tab, with lists served
- * by StandInServer. A tap on an item shows a confirmation dialog; the positive button starts an
- * ACTION_VIEW intent for the document, the negative one starts nothing. A third test restarts the
- * server with a seed whose English publications list is empty and checks the list ends with no
- * rows.
+ * by StandInServer. A tap on an item shows a confirmation dialog; for both tiles the positive button
+ * starts an ACTION_VIEW intent for the document, the negative one starts nothing, and either button
+ * closes the dialog. Two more tests restart the server with a seed whose English list for one tile
+ * is empty and check that list ends with no rows; the server property and seed copy they set up are
+ * undone after each test.
  */
 package com.ia.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
@@ -46,6 +49,11 @@
 public class PublicationsTest {
 
     private StandInServer server;
+    // Set by restartWithSeed: the RestClient server property as it was before the test changed it,
+    // whether it was changed, and the seed copy written; all are undone after the test.
+    private String previousServerProperty;
+    private boolean serverPropertyChanged;
+    private Path seedCopy;
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +61,18 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         AppDriver.stopServer(server);
+        if (serverPropertyChanged) {
+            if (previousServerProperty == null) {
+                System.clearProperty(RestClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RestClient.SERVER_PROPERTY, previousServerProperty);
+            }
+        }
+        if (seedCopy != null) {
+            Files.deleteIfExists(seedCopy);
+        }
     }
 
     @Test
@@ -63,6 +81,9 @@
         AppDriver.waitUntil(() -> AppDriver.findText(home, "Annual report 2025") != null, 5000);
         assertNotNull(AppDriver.findText(home, "Market statistics Q3 2026"));
 
+        // Activities queued while reaching Home are cleared so the intent read below is the one
+        // started by the positive button.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppDriver.tap(AppDriver.findText(home, "Annual report 2025"));
         // The tap shows a confirmation dialog first; the document opens only from its positive
         // button.
@@ -71,6 +92,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the click's work run before the started activity is read.
         AppDriver.idle(50);
+        assertFalse(ask.isShowing());
 
         // The view intent is started through the application context, so it is read from the
         // application's shadow.
@@ -80,6 +102,22 @@
     }
 
     @Test
+    public void publicationsTileCancelOpensNothing() {
+        Activity home = openTile(R.id.publications);
+        AppDriver.waitUntil(() -> AppDriver.findText(home, "Market statistics Q3 2026") != null, 5000);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        AppDriver.tap(AppDriver.findText(home, "Market statistics Q3 2026"));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void questionnairesTileListsThemAndCancelOpensNothing() {
         Activity home = openTile(R.id.questionnairesView);
         AppDriver.waitUntil(() -> AppDriver.findText(home, "Customer satisfaction survey") != null, 5000);
@@ -89,31 +127,71 @@
 
         AppDriver.tap(AppDriver.findText(home, "Broker market questionnaire"));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(50);
 
+        assertFalse(ask.isShowing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void questionnairesTileOpensOneAfterConfirming() {
+        Activity home = openTile(R.id.questionnairesView);
+        AppDriver.waitUntil(() -> AppDriver.findText(home, "Broker market questionnaire") != null, 5000);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        AppDriver.tap(AppDriver.findText(home, "Broker market questionnaire"));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(50);
+        assertFalse(ask.isShowing());
+
+        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getData());
+    }
+
+    @Test
     public void anEmptyListReplacesTheLoadingRowWithNothing() throws Exception {
-        // The running server is stopped and a new one started from an altered copy of the default
-        // seed, with English publications set to an empty array.
-        server.stop();
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultSeedFile()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("publications").add("en", new JsonArray());
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port; the system property then points RestClient at
-        // the new server, and it must be set before the tile is opened.
-        server = StandInServer.start(0, file);
-        System.setProperty(RestClient.SERVER_PROPERTY, server.url());
+        // The new server's seed has English publications set to an empty array.
+        restartWithSeed(seed -> seed.getAsJsonObject("publications").add("en", new JsonArray()));
 
         Activity home = openTile(R.id.publications);
         RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.recyclerView);
         // A count of zero shows the loading row was removed and no items were added.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+    }
+
+    @Test
+    public void anEmptyQuestionnairesListReplacesTheLoadingRowWithNothing() throws Exception {
+        restartWithSeed(seed -> seed.getAsJsonObject("questionnaires").add("en", new JsonArray()));
+
+        Activity home = openTile(R.id.questionnairesView);
+        RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.recyclerView);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+    }
+
+    /**
+     * Stops the running server and starts a new one from a copy of the default seed altered by
+     * {@code change}. Port 0 lets the system choose a free port; the system property then points
+     * RestClient at the new server, so this must run before the tile is opened.
+     */
+    private void restartWithSeed(Consumer<JsonObject> change) throws Exception {
+        server.stop();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultSeedFile()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        seedCopy = Files.createTempFile("seed", ".json");
+        Files.write(seedCopy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(0, seedCopy);
+        if (!serverPropertyChanged) {
+            previousServerProperty = System.getProperty(RestClient.SERVER_PROPERTY);
+            serverPropertyChanged = true;
+        }
+        System.setProperty(RestClient.SERVER_PROPERTY, server.url());
     }
 
     /** From the launcher as a guest in English to Home, then Quick links, then the tile. */
